The control overlay base reacts to scrubbing only. Pausing does nothing to the auto-hide timer, so the controls can fade out while playback is paused, and releasing a scrub during a pause starts the timer again. The play button then disappears just when the viewer probably needs it.

Overlays should be able to opt in to keeping their controls on screen from a pause click until play is clicked, including after a scrub and when the controls are created again. Clicking play should restore the normal delayed hide, though not in mid-scrub. Overlays that do not opt in must behave as today.

In the present code `onPlayClicked` and `onPauseClicked` are empty defaults. The only callbacks here that touch the visibility helper are `onTimeBarScrubStart`, which calls `show(true)`, and `onTimeBarScrubStop`, which calls `hideAfterDelay()`. A pause click therefore leaves any pending auto-hide running, and the controls fade as if the video were still playing.

Scrubbing during a pause has the same problem. A viewer who pauses, drags the time bar and lets go reaches `onTimeBarScrubStop`, which restarts the timer unconditionally. Pausing to look for a frame is an ordinary reason to scrub, so holding the controls in `onPauseClicked` alone would not be enough: the first scrub would undo the hold.

The building blocks are already here. According to the comment in `onTimeBarScrubStart`, `show(true)` cancels a pending auto-hide and fades in hidden controls without scheduling a new hide. That is exactly what a pause needs, and `hideAfterDelay()` is what a play click needs afterwards. I can build the feature from these two calls and leave `AVVPlayerControlVisibilityV2` alone.

This has to be opt-in, because some overlays probably want a clean picture while paused. An open property that defaults to `false`, placed beside `layoutId`, fits the way subclasses already configure this base. I prefer it to a field on the config object, whose class lies outside this file and may be filled from stored settings. `AVVDefaultControlOverlay` extends this class and does not have to change to compile, since the new property is not abstract.

There are now two independent reasons to hold the controls, a scrub and a pause, so I track each in its own private flag. `heldByPause` is set by a pause click when the option is on, and cleared by play. `scrubbing` is set and cleared by the scrub callbacks. A single shared flag would let whichever interaction ended first release the other one's hold. A small private function, `hideUnlessHeld`, starts the timer only when both flags are false, and both release paths go through it.

Take a hide delay of 3000 ms, with the viewer pausing, scrubbing to position 42000 and releasing. Under the present lines the pause does nothing, the scrub start locks the controls, and the release calls `hideAfterDelay()`, so the controls go away about 3000 ms later although the video is still paused. With the option on, the pause sets `heldByPause` and calls `show(true)`. The release then sets `scrubbing` to false, but `hideUnlessHeld` returns early because `heldByPause` is still true. The controls stay until play is clicked, and only then does the 3000 ms delay begin.

With the option off, `onPauseClicked` returns at once and `heldByPause` never becomes true. `onPlayClicked` returns at once as well, so neither callback touches the helper, just as today. Releasing at 42000 clears `scrubbing`, finds both flags false and calls `hideAfterDelay()` as the present line does. The early return in `onPlayClicked` matters here: without it, every play click would restart the timer for overlays that never asked for this feature.

The opposite overlap is a play click while a finger is still on the time bar. `heldByPause` is cleared, but `scrubbing` is true, so no timer starts. The later scrub stop starts it. A repeated pause click only repeats `show(true)`, which is harmless because it again leaves no hide pending.

`onCreateControls` can run again and then builds a new helper that knows nothing of an earlier pause. I keep `heldByPause` across that call and apply `show(true)` to the new helper once its listener is assigned, so `controlsVisible` follows. `scrubbing` is reset instead, because a drag on the old view may never deliver its stop callback, and a stale `true` would block the hide after play. Both steps sit in the container block, so they run only when there is a fresh helper. If the same delegate is also reused for new media that starts by itself, the old hold would survive until a play click; that use still has to be checked.

The feature follows clicks, not the player's actual state. If playback resumes by some route that does not call `onPlayClicked`, the hold remains, which is why the property's documentation speaks of play being clicked. A tap that hides and reshows the controls during a pause is probably handled inside the visibility helper, and it may schedule its own hide. I leave that alone, because calling `show(true)` from inside `onVisibilityChanged` could re-enter the helper in the middle of a change.

Subclasses that override the play, pause or scrub callbacks have to call super for the hold to work, so the property's documentation says so. `AVVDefaultControlOverlay` overrides both scrub callbacks, and whether it calls super there has to be checked before that overlay turns the option on. Some comments also need correcting. The header says that only the scrub callbacks are non-empty, and the helper's documentation says that both scrub callbacks do nothing without a container, whereas they now still record the scrub.

Tests should cover a subclass with the option on: pause, scrub and release must leave the controls visible past the delay, and play must then let them hide. Another case should click play in mid-scrub and check that the delay starts only on release. A third should pause, call `onCreateControls` again and find `controlsVisible` true on the new binding. Finally, with the default setting, pause and play clicks must leave the timer alone, and a scrub release must still start it.

@@ -1,11 +1,13 @@
 /*
  * Supplies a base for control overlays: every observer callback is an empty default except the two
- * scrub callbacks, and onCreateControls builds the overlay. Creation runs in a fixed order. It
+ * scrub callbacks and the play and pause callbacks. onCreateControls builds the overlay in a fixed
+ * order. It
  * inflates layoutId under parent, then asks the subclass for the controls container, wrapping it
  * in an AVVPlayerControlVisibilityV2 that mirrors visibility into controlBinding.controlsVisible.
  * Last, it lets bindControls wire the views. The inflated view and the visibility helper are kept
- * in fields so the scrub callbacks can lock the controls visible and later restart the hide timer.
- * Subclasses only provide layoutId, controlViewContainer and bindControls.
+ * in fields so a scrub or a pause can lock the controls visible and later restart the hide timer.
+ * Subclasses must provide layoutId, controlViewContainer and bindControls, and may override
+ * keepControlsVisibleWhilePaused.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -34,6 +36,14 @@
     abstract val layoutId: Int
 
     /**
+     * Whether the controls stay on screen from a pause click until play is clicked. When false, the
+     * default, pausing does not affect the hide timer.
+     *
+     * Subclasses that override the play, pause or scrub callbacks must call super for this to work.
+     */
+    open val keepControlsVisibleWhilePaused: Boolean = false
+
+    /**
      * Root container of the controls within the [view].
      */
     abstract fun controlViewContainer(view: View): ViewGroup?
@@ -43,12 +53,22 @@
      */
     abstract fun bindControls(view: View, controlBinding: PlayerControlBinding, skin: Skin)
 
+    /**
+     * Ends the hold started by [onPauseClicked]. Does nothing when the controls were not held.
+     */
     override fun onPlayClicked() {
-        // default implementation
+        if (!heldByPause) return
+        heldByPause = false
+        hideUnlessHeld()
     }
 
+    /**
+     * Holds the controls visible if [keepControlsVisibleWhilePaused] is set, otherwise does nothing.
+     */
     override fun onPauseClicked() {
-        // default implementation
+        if (!keepControlsVisibleWhilePaused) return
+        heldByPause = true
+        avvPlayerControlVisibilityV2?.show(true)
     }
 
     override fun onDVRStateUpdated(state: LiveIndicatorState) {
@@ -92,10 +112,21 @@
      */
     var view: View? = null
     /**
-     * Stays null when controlViewContainer returns null, in which case both scrub callbacks do
-     * nothing.
+     * Stays null when controlViewContainer returns null, in which case neither scrubbing nor
+     * pausing affects the controls.
      */
     var avvPlayerControlVisibilityV2: AVVPlayerControlVisibilityV2? = null
+
+    /**
+     * True from a pause click until play is clicked, and only set when
+     * [keepControlsVisibleWhilePaused] is on. Survives a new call to onCreateControls.
+     */
+    private var heldByPause = false
+
+    /**
+     * True between scrub start and scrub stop.
+     */
+    private var scrubbing = false
 
     override fun onCreateControls(
         parent: ViewGroup,
@@ -124,6 +155,12 @@
                                 }
                             }
                         }
+                        // A scrub on a previous view may never report its stop, but a pause still
+                        // holds, so it is applied to the new helper.
+                        scrubbing = false
+                        if (heldByPause) {
+                            avvPlayerControlVisibilityV2?.show(true)
+                        }
                     }
                     // Runs even when no container was found, so binding does not depend on the
                     // visibility helper.
@@ -132,14 +169,23 @@
     }
 
     override fun onTimeBarScrubStart(position: Long) {
+        scrubbing = true
         // Passing true cancels any pending auto-hide, and if the controls were hidden it fades
         // them in without scheduling a new hide.
         avvPlayerControlVisibilityV2?.show(true)
     }
 
     override fun onTimeBarScrubStop(position: Long) {
-        // Restarts the hide timer after scrubbing, using controlBarHideDelayMs; a delay of zero or
-        // less leaves the controls shown.
+        scrubbing = false
+        hideUnlessHeld()
+    }
+
+    /**
+     * Restarts the hide timer once neither a scrub nor a pause holds the controls visible.
+     */
+    private fun hideUnlessHeld() {
+        if (scrubbing || heldByPause) return
+        // Uses controlBarHideDelayMs; a delay of zero or less leaves the controls shown.
         avvPlayerControlVisibilityV2?.hideAfterDelay()
     }
 }
